A sleep session hands out its awake, light and deep minutes only as three separate numbers, so anything that wants to show a night as a breakdown has to do the arithmetic itself. Separately rounded shares then easily add up to 99 or 101. A session should be able to say how many minutes were tracked, how many were spent asleep, and what whole percentage was awake, light, deep and asleep. Awake, light and deep must total exactly 100. Negative counts should count as zero, and a session without stage minutes should give zeros. Existing getters and the parcel layout stay unchanged.

The session knows how a night divides into stages, but it only exposes the raw pieces. getAwakeMinutes, getLightSleepMinutes and getDeepSleepMinutes each return one field and nothing relates them to one another. The mapper that turns sessions into fitness data reads these three getters one by one, which is fine for copying values across. It is not enough for anyone who wants to say that a night was 95 percent sleep.

The cause is simply that the class stops at storage. The figures people usually want from a sleep record are derived: minutes asleep, and the share of each stage. All of them follow from three ints the session already holds, so this is the natural home for them. Leaving the sums to each consumer means each one picks its own rounding and its own answer for an empty night.

The first decision is what the percentages are a share of. The session also has mTotalDuration, which looks tempting, but its comment says only that it is the total duration of the sleep session and gives no unit. Dividing minutes by a number of uncertain unit would be a guess. It may also cover time that no stage accounts for. I therefore use the sum of the three stage counts as the base, and say in the header comment that the total duration plays no part.

The second decision is rounding. Take 20 awake, 250 light and 130 deep minutes, which is 400 in all. The exact shares are 5, 62.5 and 32.5 percent. Today a consumer gets 20, 250 and 130 from the getters, and rounding each share half up on its own gives 5, 63 and 33, a total of 101. Truncating gives 5, 62 and 32, which is 99. Neither looks right in a chart.

So I compute the three shares together. Each one is rounded down first, and the points still missing from 100 go to the stages with the largest remainders. For the same night the floors are 5, 62 and 32, and the remainders are 0, 200 and 200 out of 400. One point is missing, light and deep tie for it, and light takes it, so the result is 5, 63 and 32. That totals 100.

A tie needs a fixed rule, otherwise the result depends on an accident of the loop. The stage positions run awake, light, deep, and the strict greater-than comparison keeps the earlier one when remainders are equal. With one minute in each stage the floors are 33 each, one point is missing, and awake becomes 34. The order itself is arbitrary, but it is stable and written down next to the constants, which is what a reader of the numbers needs.

Two points can be missing as well. With 10 awake, 10 light and 40 deep minutes, the floors are 16, 16 and 66, adding up to 98, and every remainder is 40 out of 60. The first point goes to awake, its remainder is cleared, and the second goes to light. The result is 17, 17 and 66. Clearing the remainder after use is what stops one stage from taking both points.

I also want to be sure that a stage with no minutes never gains a point. The remainders always sum to the missing points times the tracked minutes, and each remainder is smaller than the tracked minutes. Whenever a point is missing, there are therefore more stages with a nonzero remainder than there are points to give out. A stage with zero minutes has remainder zero and is never picked, so an awake share of 0 stays 0.

Negative counts deserve a rule too. The getters return whatever the fields hold and contain no check, so a session with -5 awake, 60 light and 60 deep minutes is possible as far as they are concerned. Letting the -5 into the sum would give 115 tracked minutes and shares above 50 for both sleep stages. I count it as zero instead, which gives 120 tracked minutes and shares of 0, 50 and 50. getAwakeMinutes itself still returns -5, because existing readers should keep getting the stored value.

A session with no stage minutes at all would otherwise divide by zero. Returning all zeros is the quietest choice, and it makes the asleep share 0 as well. This is the one case where the three shares do not total 100. A caller that needs to tell an unmeasured night from a restless one can check whether the tracked minutes are zero, so I mention that in the method comments and skip a special marker value. An exception would be a harsh answer to a plain display question.

The asleep share is the sum of the light and deep shares, and is not rounded afresh from the asleep minutes. That way it always agrees with the two parts shown beside it, and with 100 minus the awake share whenever something was tracked. In the 400 minute example it is 63 plus 32, so 95, next to 380 asleep minutes. In the 10, 10 and 40 example it is 83, matching an awake share of 17.

The minute totals come back as long. Each count is an int, and adding two or three large ints could wrap around to a negative number, which would be an odd thing for a method called a total to do. Working in long also keeps the multiplication by 100 safe. The percentages fit an int easily. It costs callers nothing, and it spares the helper any overflow handling.

I compute all of this on demand and do not keep it in fields. Three stages make the work trivial, and a new instance field would raise questions about parcelling and about equality, where the header comment promises that all ten fields are covered. With only private static constants and methods, those ten fields remain the whole state. The constants are positions in a small array, so they stay private; no caller has to know them. The existing getters keep their names, types and bodies, so the mapper continues to work as it does.

Tests should pin the shares for 20, 250 and 130 as 5, 63 and 32, with 400 tracked and 380 asleep. They should cover the three-way tie at 34, 33 and 33, the two-point case at 17, 17 and 66, a night entirely in one stage giving 100 for it, all zeros, and the negative awake count. A loop over many small combinations asserting that the three shares total 100 whenever the tracked minutes are positive would guard the rule itself. One case with all three counts at Integer.MAX_VALUE should confirm that the totals stay positive.

@@ -4,7 +4,9 @@
  * parcels it. writeToParcel and the Parcel constructor walk the fields in one fixed order;
  * Timestamp and HeartRate write and read themselves inline, enums travel as ordinals, and the
  * optional heart rate is preceded by a presence byte. equals, hashCode and toString cover all ten
- * fields, treating a null heart rate as a legal value.
+ * fields, treating a null heart rate as a legal value. Tracked minutes, asleep minutes and the
+ * percentage of each stage are worked out from the three minute counts on every call; they are
+ * neither stored nor parcelled, and mTotalDuration plays no part in them.
  */
 package com.solrerio.fitness;
 
@@ -54,6 +56,15 @@
      * total duration of the sleep session
      */
     public final long mTotalDuration;
+
+    /**
+     * Positions of the stages in the arrays of stageMinutes and stagePercents. The lower position
+     * wins when two stages have an equal claim to a spare percentage point.
+     */
+    private static final int STAGE_AWAKE = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_DEEP = 2;
+    private static final int STAGE_COUNT = 3;
 
     public static final Parcelable.Creator<SleepSession> CREATOR = new Parcelable.Creator<SleepSession>() {
         public SleepSession createFromParcel(Parcel source) {
@@ -124,14 +135,45 @@
         return mId == lhs.mId && mTimestamp.equals(lhs.mTimestamp) && mTotalDuration == lhs.mTotalDuration && mStatus == lhs.mStatus && mAwakeMinutes == lhs.mAwakeMinutes && mLightSleepMinutes == lhs.mLightSleepMinutes && mDeepSleepMinutes == lhs.mDeepSleepMinutes && mQuality == lhs.mQuality && mStateChanges.equals(lhs.mStateChanges) && (mHeartRate == null ? lhs.mHeartRate == null : mHeartRate.equals(lhs.mHeartRate));
     }
 
+    /**
+     * Light and deep sleep minutes together; a negative count is taken as zero.
+     */
+    public long getAsleepMinutes() {
+        long[] minutes = stageMinutes();
+        return minutes[STAGE_LIGHT] + minutes[STAGE_DEEP];
+    }
+
+    /**
+     * Share of the tracked minutes spent asleep, always the sum of the light and deep sleep
+     * percentages; 0 if no minutes were tracked.
+     */
+    public int getAsleepPercent() {
+        int[] percents = stagePercents();
+        return percents[STAGE_LIGHT] + percents[STAGE_DEEP];
+    }
+
     public int getAwakeMinutes() {
         return mAwakeMinutes;
     }
 
+    /**
+     * Share of the tracked minutes spent awake; 0 if no minutes were tracked.
+     */
+    public int getAwakePercent() {
+        return stagePercents()[STAGE_AWAKE];
+    }
+
     public int getDeepSleepMinutes() {
         return mDeepSleepMinutes;
     }
 
+    /**
+     * Share of the tracked minutes spent in deep sleep; 0 if no minutes were tracked.
+     */
+    public int getDeepSleepPercent() {
+        return stagePercents()[STAGE_DEEP];
+    }
+
     public HeartRate getHeartRate() {
         return mHeartRate;
     }
@@ -144,6 +186,13 @@
         return mLightSleepMinutes;
     }
 
+    /**
+     * Share of the tracked minutes spent in light sleep; 0 if no minutes were tracked.
+     */
+    public int getLightSleepPercent() {
+        return stagePercents()[STAGE_LIGHT];
+    }
+
     public short getQuality() {
         return mQuality;
     }
@@ -162,6 +211,62 @@
 
     public long getTotalDuration() {
         return mTotalDuration;
+    }
+
+    /**
+     * Awake, light and deep sleep minutes together; a negative count is taken as zero. A result
+     * of 0 means the session has no stage minutes, and every percentage is then 0 too.
+     */
+    public long getTrackedMinutes() {
+        long tracked = 0;
+        for (long minutes : stageMinutes()) {
+            tracked += minutes;
+        }
+        return tracked;
+    }
+
+    private long[] stageMinutes() {
+        // Held as longs so that sums and the scaling to percent cannot overflow.
+        long[] minutes = new long[STAGE_COUNT];
+        minutes[STAGE_AWAKE] = Math.max(0, mAwakeMinutes);
+        minutes[STAGE_LIGHT] = Math.max(0, mLightSleepMinutes);
+        minutes[STAGE_DEEP] = Math.max(0, mDeepSleepMinutes);
+        return minutes;
+    }
+
+    /**
+     * Whole percentages per stage that add up to exactly 100, or all zeros if no minutes were
+     * tracked.
+     */
+    private int[] stagePercents() {
+        int[] percents = new int[STAGE_COUNT];
+        long tracked = getTrackedMinutes();
+        if (tracked == 0) {
+            return percents;
+        }
+        long[] minutes = stageMinutes();
+        long[] remainders = new long[STAGE_COUNT];
+        int missing = 100;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            long scaled = minutes[i] * 100;
+            percents[i] = (int)(scaled / tracked);
+            remainders[i] = scaled % tracked;
+            missing -= percents[i];
+        }
+        // Rounding down leaves at most two points over; they go to the largest remainders, e.g.
+        // 20, 250 and 130 minutes give 5, 63 and 32.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < STAGE_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
     }
 
     public int hashCode() {
